Every song in the list shows "Best Score: 0" until it has been finished once, so a song that has never been played looks the same as one that was played and scored nothing. Rows for songs with no saved best score should say that the song has not been played yet.

Right now onBindItem reads the best score with App.getInt("best" + item.resId, 0) and prints it with String.format("Best Score: %s", item.bestScore). Because the default is 0, a missing key and a saved score of 0 give the same number. The row has no way to tell them apart, so it always shows a score. The cause is the choice of 0 as the default.

I want to keep item.bestScore as it is, because the Song object is probably read elsewhere. The game activity gets it through the "music" extra, and that code expects an ordinary number. So I will not store a marker in the model. I will read the key with -1 as the default, which no real score should use. From that I get a local played flag and set item.bestScore to the stored value, or to 0 when nothing is stored. The model therefore ends up as it does today, except for a stored value of -1. Only the text changes. I will put the text choice in a small private helper at the end of the class so the bind code stays short.

Here are example values for resId 42. With no "best42" key, the row now shows "Best Score: 0"; after the change it shows "Not played yet", and item.bestScore is still 0. With a stored 0, both versions show "Best Score: 0". With a stored 350, both show "Best Score: 350". Stars are not affected: a missing "stars42" key still reads as 0, so all three stars stay as borders. The existing comment says "a missing key reads as 0", which will no longer be true for the best key, so I need to update it. The only unusual case is a stored value of exactly -1. It would be treated as unplayed and shown as "Not played yet", but scores are probably never negative.

A test should bind a song with no stored best and check for "Not played yet" and bestScore 0. It should also check that a stored 0 still shows "Best Score: 0".

@@ -26,11 +26,15 @@
         @Override
         protected void onBindItem(LevelItemBinding holder, Song item, int position) {
             // The stored values are written into the Song itself. Each key joins a prefix and
-            // resId, so "best" and 42 give "best42"; a missing key reads as 0.
-            item.bestScore = App.getInt("best" + item.resId, 0);
+            // resId, so "best" and 42 give "best42". The best score is read with -1 as the
+            // default so that a song with no stored score can be told apart from one whose best
+            // is 0; either way item.bestScore ends up 0. A missing stars key reads as 0.
+            int storedBest = App.getInt("best" + item.resId, -1);
+            boolean played = storedBest != -1;
+            item.bestScore = played ? storedBest : 0;
             item.stars = App.getInt("stars" + item.resId, 0);
             holder.titleView.setText(item.title);
-            holder.bestView.setText(String.format("Best Score: %s", item.bestScore));
+            holder.bestView.setText(bestScoreText(item, played));
             // All three stars are reset first so that each bind starts empty. Stars = 2 then fills
             // the first two and leaves the third empty, and any value of 3 or more fills all
             // three.
@@ -91,4 +95,13 @@
                 }
             }
         }
+
+        // Songs without a stored best score have never been finished, so they show a hint
+        // instead of a score of 0 that reads like a real result.
+        private String bestScoreText(Song item, boolean played) {
+            if (!played) {
+                return "Not played yet";
+            }
+            return String.format("Best Score: %s", item.bestScore);
+        }
     }
